The big foam rocket projectile looks exactly like the ordinary foam rocket in flight. Both are drawn as their item sprite at the default dropped-item size, so nothing on screen tells the two apart. The big rocket should be drawn noticeably larger, twice the size, while keeping the same sprite and lighting. The size should be easy to adjust in one place. The ball, the normal rocket and the bullet should look exactly as they do now.

Every item-like projectile in this class is registered with `ThrownItemRenderer::new`. That one-argument constructor draws the entity's item sprite at a scale of 1.0 and without full-bright lighting. So `FOAM_ROCKET_PROJECTILE` and `BIG_FOAM_ROCKET_PROJECTILE` get identical renderers. The only visual difference between them is whatever their item textures provide. At default item size that difference is small, and the "big" rocket does not read as big.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a fullBright flag. I therefore don't need a new renderer class for the larger rocket. I can build the same renderer with a larger scale. A subclass or a custom model for one projectile would be far more than this needs. Inlining a lambda at the registration line would work too. However, a small private helper that returns an `EntityRendererProvider<T>` for a given scale keeps the registration block reading as uniformly as it does now. It also lets other projectiles reuse it later. The helper is generic over `T extends Entity & ItemSupplier`, which is the same bound `ThrownItemRenderer` places on its type parameter. Because `BIG_FOAM_ROCKET_PROJECTILE` is already accepted by `ThrownItemRenderer::new`, its entity type satisfies that bound. Inference in `registerEntityRenderer` should resolve `T` to the rocket's entity class. The helper passes `false` for fullBright, so lighting matches what the plain constructor uses today. Only the size changes.

The scale lives in a named `private static final float` on the class, so adjusting it later means changing one value rather than hunting through a lambda. I pick 2.0F. The big rocket then draws at twice the size of the normal one: a sprite that covers half a block at scale 1.0 covers a full block at scale 2.0. For the ordinary foam rocket, the ball and the bullet, nothing changes. They still go through `ThrownItemRenderer::new` and draw at scale 1.0, exactly as now.

This needs three new imports: `EntityRendererProvider` for the helper's return type, and `Entity` and `ItemSupplier` for its type bound. The comment above the projectile registrations currently says the ball, rocket and bullet projectiles need no model of their own. That is still true, but it should also say that the big rocket reuses the item sprite at a larger scale. Otherwise a reader will wonder why one line looks different. The block entity registration and the mob renderers are unaffected.

Edge cases are limited. The scale is a compile-time constant, so there is no zero or negative value to guard against at runtime. Hitboxes are defined on the entity type, not here, so collision does not grow with the drawn sprite. That is acceptable for a purely visual distinction. The renderer is client-only, like everything else in this class, and no saved data or network format depends on it.

This is hard to unit test without a client. A manual check should confirm that firing both rocket types side by side shows the big one at roughly double the size. It should also confirm that the normal rocket, ball and bullet look unchanged, and that the big rocket is neither brighter nor darker than before.

@@ -14,7 +14,10 @@
 import com.evbelor.toybox.client.renderer.ToyTankRenderer;
 import com.evbelor.toybox.client.renderer.WalkingWoodenBricksRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,16 +29,31 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ToyboxModEntityRenderers {
+    /**
+     * Sprite scale for the big foam rocket, so it reads as larger than the normal foam rocket,
+     * which is drawn at the default scale of 1.0.
+     */
+    private static final float BIG_FOAM_ROCKET_SCALE = 2.0F;
+
+    /**
+     * Draws the entity as its item sprite, scaled uniformly by the given factor, with the same
+     * lighting that ThrownItemRenderer::new uses.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> scaledItemSprite(float scale) {
+        return context -> new ThrownItemRenderer<>(context, scale, false);
+    }
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ToyboxModEntities.FACELESS_DOLL.get(), FacelessDollRenderer::new);
         // ThrownItemRenderer draws the entity as its item sprite, so the ball, rocket and bullet
-        // projectiles need no model of their own.
+        // projectiles need no model of their own. The big foam rocket uses the same sprite
+        // renderer at a larger scale so it stands out from the normal rocket.
         event.registerEntityRenderer(ToyboxModEntities.BALL.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ToyboxModEntities.TEDDY.get(), TeddyRenderer::new);
         event.registerEntityRenderer(ToyboxModEntities.TIN_ROBOT.get(), TinRobotRenderer::new);
         event.registerEntityRenderer(ToyboxModEntities.FOAM_ROCKET_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ToyboxModEntities.BIG_FOAM_ROCKET_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ToyboxModEntities.BIG_FOAM_ROCKET_PROJECTILE.get(), scaledItemSprite(BIG_FOAM_ROCKET_SCALE));
         event.registerEntityRenderer(ToyboxModEntities.WALKING_WOODEN_BRICKS.get(), WalkingWoodenBricksRenderer::new);
         event.registerEntityRenderer(ToyboxModEntities.DOLL.get(), DollRenderer::new);
         event.registerEntityRenderer(ToyboxModEntities.TOY_TANK.get(), ToyTankRenderer::new);
